The human-readable size, transfer-rate and frequency strings pick their unit before rounding, so values just under a unit boundary come out awkward. 999,999 bytes shows as "1,000 KB" instead of "1 MB", and 999.6 MHz shows as "1,000 MHz" instead of "1 GHz". The byte and rate scales also stop at GB, so a terabyte prints as "1,000 GB" and larger values grow into long digit strings. Sizes and speeds should scale up to the largest a long can hold. No unit should ever display as 1000 of itself. Existing outputs such as "1.5 MB", "999 B/s" and "998 MHz" must not change.

Today formatBytes and formatBytesPerSecond are two copies of the same ladder. Each takes the absolute value of the long as a double and compares it against 1E09, 1E06 and 1000.0, in that order. It divides the signed value by the matching power and formats the result with a NumberFormat that allows at most one fraction digit. The only difference between them is the unit text, " GB" versus " GB/s" and so on. formatFrequency follows the same pattern for megahertz: at 1000 and above it divides by 1000 and allows two fraction digits, and below that it prints whole megahertz.

These formatters have two real weaknesses. The first is that the unit is chosen from the raw magnitude, but the number shown is the rounded one. Take 999999 bytes. It is below 1E06, so today it lands in the KB branch. 999999 / 1000.0 is 999.999, and with one fraction digit that rounds to 1000, so the user sees "1,000 KB". The frequency formatter has the same flaw with zero fraction digits. 999.6 MHz is below 1000.0F, so it takes the MHz branch and rounds to "1,000 MHz". Neither string is wrong in value, but both break the rule that a unit is only used below 1000 of itself.

The second weakness is the ceiling. The byte ladder stops at GB, so 2500000000000 bytes prints as "2,500 GB". A long can reach about 9.2E18, which would print as a nine-billion-GB figure. The network speed screen feeds current and peak download and upload rates through formatBytesPerSecond. Sizes go through formatBytes, which may well be used for storage figures too. Terabyte counts are plausible there.

I want one helper that both byte formatters delegate to, and not a fix in two places. It takes the long, the locale and a suffix, which is "" for sizes and "/s" for rates. The two ladders are character-for-character identical apart from the unit text. Extending them separately to TB, PB and EB would double a ladder that is already duplicated. The helper walks two parallel private tables. One holds the unit strings " B" through " EB" and the other the divisors 1.0, 1E03, 1E06, 1E09, 1E12, 1E15 and 1E18. It picks the largest index whose divisor the absolute value reaches. I use literal divisors rather than Math.pow or repeated division by 1000. The old code divided by the literals 1E06 and 1E09, and every power of 1000 up to 1E18 is exact as a double, so the quotients come out bit-for-bit the same as before for the existing units.

For the rounding problem I looked at two options. I could format first and inspect the string, but that depends on locale grouping and decimal separators. Instead I predict the rounding. I take the exact value of the quotient with new BigDecimal(double), set it to one fraction digit with the formatter's own getRoundingMode(), and move up one unit when the result reaches 1000. Using the formatter's rounding mode and the exact binary value keeps the prediction consistent with what the formatter would print. I never hard-code HALF_EVEN, so a formatter with a different rounding mode would still be predicted correctly. After a promotion the new quotient is below one. It rounds to at most 1.0, so promotion can never cascade a second time.

Index 0 keeps the old path of formatting the long directly, through format(long). Values there are whole numbers below 1000, so no rounding happens and no promotion check is needed. The check is also skipped at the top index, EB, because there is no larger unit to move to. The largest long is about 9.2 EB, so that case never reaches 1000 anyway.

Negative values stay symmetric. The old code chose the unit from the absolute value and divided the signed value, and the helper does the same. I predict rounding on the absolute quotient. IEEE division and HALF_EVEN are both sign-symmetric, so -999999 promotes exactly as 999999 does and prints as "-1 MB". Long.MIN_VALUE converts to a finite double of about 9.22E18, so it lands in EB without overflow.

The frequency formatter gets the same treatment, scaled to its own rules. It now decides whether to use gigahertz before it configures the fraction digits. That is true when the value is at least 1000.0F, as before. It is also true when the value, rounded to whole megahertz with the formatter's rounding mode, would reach 1000. Only then is the maximum set to two digits or zero. For 999.6 the float is a little under 999.6. It rounds to 1000, so the GHz branch runs and 999.6F / 1000F, about 0.9996, prints as "1 GHz". For 998.4 the rounded value is 998, so it stays "998 MHz". For 1843.2 nothing changes and it prints "1.84 GHz". I compare signed values here rather than absolute ones, because the existing branch compares megahertz >= 1000.0F without taking abs. A negative input keeps printing in MHz exactly as it does now. I am not adding kHz or THz, since the current lines show no need for them.

Some examples to confirm nothing regresses. 1536000 picks index 2; 1.536 rounds to 1.5, below 1000, so it prints "1.5 MB" as documented. Exactly 1000 picks index 1, and 1.0 gives "1 KB". -2500 gives "-2.5 KB". 999 stays at index 0 and prints "999 B/s" through format(long). 2500000 gives "2.5 MB/s". At the top of the range the old lines print 2500000000000 as "2,500 GB" and the new lines print "2.5 TB". At the boundary 999999 was "1,000 KB" and becomes "1 MB", or "1 MB/s" for the rate.

Null handling and locale choice stay in the public methods exactly as they are. formatBytes and formatBytesPerSecond still fetch Locale.getDefault(), still call getClass() on it, and still return the em dash for null before delegating. formatFrequency keeps its null, NaN and infinity guard. formatMegahertz still converts its long to float and passes the default locale, so its "2400 gives 2.4 GHz" note stays true. The output is still joined with HashCombiner.concat, which the file already calls with two strings. The helper passes the unit and suffix joined as one string, so " MB" plus "/s" gives " MB/s" as before.

The only new dependency is java.math.BigDecimal, which needs an import. getRoundingMode is available on the DecimalFormat that getNumberInstance returns. The tables are private static finals, so nothing outside the class sees them. The helper is private, so no public names change.

Several comments need mending so they stay true. The formatBytes doc gains the TB, PB and EB units, a terabyte example and the promotion rule with 999999. The formatBytesPerSecond doc still says it shares thresholds and rounding with formatBytes, and gains a 999999 example. The formatFrequency doc gains the 999.6 case.

A test should pin down the promotion boundaries in an English locale. For the byte scale that means 999999 giving "1 MB" and 999949 staying "999.9 KB". The rate formatter should show the same with "/s". The new ceiling needs cases too: 1E12 giving "1 TB", 1E15 giving "1 PB" and Long.MAX_VALUE giving "9.2 EB". On the frequency side, 999.6F should give "1 GHz" and 999.4F "999 MHz". The documented examples, negative values and null should be re-asserted unchanged.

@@ -30,6 +30,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.nio.file.Files;
 import java.security.KeyPairGenerator;
 import java.security.NoSuchAlgorithmException;
@@ -52,6 +53,12 @@
     public static final FlowErrors MEMORY_LIMIT = new FlowErrors(20);
     public static final IconAdFactory TYPE_EIGHT = new IconAdFactory(8);
     public static final IconAdFactory TYPE_TWENTY_EIGHT = new IconAdFactory(28);
+    /**
+     * Decimal size units and their divisors, index for index. Every power of 1000 up to 1E18 is
+     * exact as a double, and EB covers the whole long range.
+     */
+    private static final String[] DECIMAL_UNITS = {" B", " KB", " MB", " GB", " TB", " PB", " EB"};
+    private static final double[] DECIMAL_DIVISORS = {1.0, 1E03, 1E06, 1E09, 1E12, 1E15, 1E18};
     /**
      * Read only by toString. Every other method behaves the same whatever the type.
      */
@@ -316,9 +323,11 @@
 
     /**
      * Uses decimal units in the default locale and keeps at most one fraction digit. The unit is
-     * chosen by magnitude, so negative values scale too. For example, 1536000 gives 1.536, printed
-     * as 1.5 MB in an English locale; -2500 prints as -2.5 KB; exactly 1000 prints as 1 KB. Null
-     * gives an em dash.
+     * chosen by magnitude, so negative values scale too, and runs from B through KB, MB, GB, TB
+     * and PB up to EB, which covers every long. For example, 1536000 gives 1.536, printed as 1.5
+     * MB in an English locale; -2500 prints as -2.5 KB; exactly 1000 prints as 1 KB; 2500000000000
+     * prints as 2.5 TB. A value that would round to 1000 in its unit moves up one unit, so 999999
+     * prints as 1 MB rather than 1,000 KB. Null gives an em dash.
      */
     public static String formatBytes(Long value)
     {
@@ -327,31 +336,12 @@
         if (value == null) {
             return "\u2014";
         }
-        double abs = Math.abs((double) value.longValue());
-        NumberFormat numberInstance = NumberFormat.getNumberInstance(locale);
-        numberInstance.setMaximumFractionDigits(1);
-        numberInstance.setMinimumFractionDigits(0);
-        String number;
-        String unit;
-        if (abs >= 1E09) {
-            number = numberInstance.format(value.longValue() / 1E09);
-            unit = " GB";
-        } else if (abs >= 1E06) {
-            number = numberInstance.format(value.longValue() / 1E06);
-            unit = " MB";
-        } else if (abs >= 1000.0) {
-            number = numberInstance.format(value.longValue() / 1000.0);
-            unit = " KB";
-        } else {
-            number = numberInstance.format(value.longValue());
-            unit = " B";
-        }
-        return HashCombiner.concat(number, unit);
-    }
-
-    /**
-     * Same thresholds and rounding as formatBytes but with per-second units, so 999 gives 999 B/s
-     * and 2500000 gives 2.5 MB/s.
+        return formatDecimalUnits(value.longValue(), locale, "");
+    }
+
+    /**
+     * Same thresholds and rounding as formatBytes but with per-second units, so 999 gives 999 B/s,
+     * 2500000 gives 2.5 MB/s and 999999 gives 1 MB/s.
      */
     public static String formatBytesPerSecond(Long value)
     {
@@ -360,42 +350,58 @@
         if (value == null) {
             return "\u2014";
         }
-        double abs = Math.abs((double) value.longValue());
+        return formatDecimalUnits(value.longValue(), locale, "/s");
+    }
+
+    /**
+     * Picks the largest decimal unit whose divisor the magnitude reaches, then moves one unit up
+     * when rounding to one fraction digit would print 1000 or more. The prediction uses the exact
+     * quotient and the formatter's own rounding mode, so it matches what gets printed. Values
+     * below 1000 are whole numbers and are formatted as longs. The suffix follows the unit.
+     */
+    private static String formatDecimalUnits(long value, Locale locale, String suffix)
+    {
         NumberFormat numberInstance = NumberFormat.getNumberInstance(locale);
         numberInstance.setMaximumFractionDigits(1);
         numberInstance.setMinimumFractionDigits(0);
+        double abs = Math.abs((double) value);
+        int unitIndex = 0;
+        while (unitIndex + 1 < DECIMAL_DIVISORS.length && abs >= DECIMAL_DIVISORS[unitIndex + 1]) {
+            unitIndex++;
+        }
+        // After a move the quotient is below one and rounds to at most 1.0, so this never repeats.
+        if (unitIndex > 0 && unitIndex + 1 < DECIMAL_DIVISORS.length) {
+            BigDecimal rounded = new BigDecimal(abs / DECIMAL_DIVISORS[unitIndex]).setScale(1, numberInstance.getRoundingMode());
+            if (rounded.compareTo(BigDecimal.valueOf(1000)) >= 0) {
+                unitIndex++;
+            }
+        }
         String number;
-        String unit;
-        if (abs >= 1E09) {
-            number = numberInstance.format(value.longValue() / 1E09);
-            unit = " GB/s";
-        } else if (abs >= 1E06) {
-            number = numberInstance.format(value.longValue() / 1E06);
-            unit = " MB/s";
-        } else if (abs >= 1000.0) {
-            number = numberInstance.format(value.longValue() / 1000.0);
-            unit = " KB/s";
+        if (unitIndex == 0) {
+            number = numberInstance.format(value);
         } else {
-            number = numberInstance.format(value.longValue());
-            unit = " B/s";
-        }
-        return HashCombiner.concat(number, unit);
+            number = numberInstance.format(value / DECIMAL_DIVISORS[unitIndex]);
+        }
+        return HashCombiner.concat(number, DECIMAL_UNITS[unitIndex] + suffix);
     }
 
     /**
      * Input is in megahertz. From 1000 up it switches to GHz with at most two fraction digits;
-     * below that it shows whole megahertz. So 1843.2 prints as 1.84 GHz and 998.4 as 998 MHz.
-     * Null, NaN and infinite input give an em dash.
+     * below that it shows whole megahertz. So 1843.2 prints as 1.84 GHz and 998.4 as 998 MHz. A
+     * value that would round to 1000 whole megahertz also switches, so 999.6 prints as 1 GHz
+     * rather than 1,000 MHz. Null, NaN and infinite input give an em dash.
      */
     public static String formatFrequency(Float megahertz, Locale locale)
     {
         if (megahertz != null && !Float.isNaN(megahertz.floatValue()) && !Float.isInfinite(megahertz.floatValue())) {
             NumberFormat numberInstance = NumberFormat.getNumberInstance(locale);
-            numberInstance.setMaximumFractionDigits(megahertz.floatValue() >= 1000.0F ? 2 : 0);
+            boolean gigahertz = megahertz.floatValue() >= 1000.0F
+                    || new BigDecimal(megahertz.floatValue()).setScale(0, numberInstance.getRoundingMode()).compareTo(BigDecimal.valueOf(1000)) >= 0;
+            numberInstance.setMaximumFractionDigits(gigahertz ? 2 : 0);
             numberInstance.setMinimumFractionDigits(0);
             String number;
             String unit;
-            if (megahertz >= 1000.0F) {
+            if (gigahertz) {
                 number = numberInstance.format(Float.valueOf(megahertz.floatValue() / 1000.0F));
                 unit = " GHz";
             } else {
